The chip span works out its own width twice. The layout size and the painted background each set the text size, measure the text and add the side padding separately. The size also adds an extra half-padding inline with no explanation. If someone adjusts the padding or the measuring in one place and not the other, the space a chip takes in the line and the rectangle recorded for tap matching drift apart. Nothing warns about it. The chip width should be defined once and the trailing gap named. Sizes, drawing and tap areas must stay exactly as they are today.

Today `getSize` sets the paint's text size to `mTextSize`, fills the font metrics if `fm` is given, and returns `(int) (paint.measureText(mText) + PADDING * 2 + PADDING / 2)`. `draw` sets the same text size again and computes `paint.measureText(mText) + PADDING * 2` as the chip width. It builds `mRectF` from `x` to `x + width` and from `top` to `bottom`, and paints a rounded rectangle whose corner radius, `(bottom - top) / 2f`, is written out twice in the same call. So one quantity, "text plus padding on both sides", is written in two methods. The extra `PADDING / 2` that only `getSize` adds is an unnamed number whose purpose you have to guess.

This matters because of what `mRectF` is for. The class comment says the span remembers where it was drawn so a tap can be matched to it. The autocomplete view probably compares touch points against `getRectF()`. The room reserved by `getSize` and the rectangle recorded in `draw` are meant to agree: the recorded rect is the reserved width minus the trailing gap. Nothing in the code ties the two together. If a later change tweaks one formula, say the padding or a different measure, taps near the chip edge go to the wrong place or into the gap, and nothing fails loudly.

I want one private method that applies `mTextSize` to the paint and returns the painted chip width, `paint.measureText(mText) + PADDING * 2`. `getSize` then returns that width plus the trailing gap. `draw` uses it directly for the rectangle's right edge. The half-padding becomes a named constant, `TRAILING_GAP = PADDING / 2`, with a comment saying it is reserved room after the chip that is never painted. I also give the corner radius a local, taken from `mRectF.height() / 2f`. That equals `(bottom - top) / 2f` because the rect spans exactly `top` to `bottom`.

Other shapes the code invites are worse. I could cache the measured width in a field, but the paint passed in can change between calls and `getSize` runs before `draw` with possibly different state. Keeping the measurement live on each call keeps today's behaviour. I could fold the whole background-and-text painting into a helper, but only the width is duplicated. The color save and restore appears once and reads fine where it is. I leave `mRectF` as a fresh `RectF` per draw rather than reusing one instance. A caller may hold the object returned by `getRectF()`, and mutating it in place would change what that caller sees.

Ordering needs care in `getSize`. The text size has to be applied before `paint.getFontMetricsInt(fm)`, or the line height would come from whatever size the paint had. The helper sets the text size as its first step, and I call it before the metrics block. The metrics still reflect `mTextSize`. Calling `measureText` a little earlier has no side effect on the paint.

The arithmetic has to come out bit-for-bit the same. The old expression evaluates left to right as `(m + 24f) + 6f`. The new one is `measureChip` returning `m + 24f`, then adding `TRAILING_GAP` (6f), then casting to int. That is the same float operations in the same order. For a text measuring 100, `getSize` returns 130 before and after, and the recorded rect is 124 wide in both cases. For a text measuring 57.5, both versions compute 87.5 and return 87, and the rect spans `x` to `x + 81.5`. The text is still drawn at `x + PADDING` on baseline `y`, and the paint's color is restored at the end as before.

No public names change. The constructor, `setSpanKey`, `getRectF`, `onClick` and the `OnSpanClickListener` interface stay untouched, so the autocomplete view's construction of the span and its `getSpans` lookups behave as they do now. The `PADDING` constant keeps its value; it just gets a comment next to the new trailing-gap constant. The method comment on the helper states that both `getSize` and `draw` rely on it, so the link stays visible.

A test should pin the relationship down. With a paint whose `measureText` returns a known value, `getSize` should equal the truncated `measured + 30`. After a `draw` at some `x`, `getRectF()` should run from `x` to `x + measured + 24` and from `top` to `bottom`. The test should also check that `fm`, when passed, reflects `mTextSize` rather than the paint's previous size.

@@ -17,7 +17,10 @@
         void onClick(View widget, String spanKey, boolean selected);
     }
 
+    /** Space between the text and the chip's left and right edges. */
     private static final float PADDING = 12f;
+    /** Extra room reserved after the chip so neighbouring chips do not touch; it is not painted. */
+    private static final float TRAILING_GAP = PADDING / 2;
 
     private final int mBgColor;
     private final int mTextColor;
@@ -54,23 +57,32 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(mTextSize);
+        float chipWidth = measureChip(paint);
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        return (int) (paint.measureText(mText) + PADDING * 2 + PADDING / 2);
+        return (int) (chipWidth + TRAILING_GAP);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(mTextSize);
-        float width = paint.measureText(mText) + PADDING * 2;
-        mRectF = new RectF(x, top, x + width, bottom);
+        mRectF = new RectF(x, top, x + measureChip(paint), bottom);
+        float radius = mRectF.height() / 2f;
         int color = paint.getColor();
         paint.setColor(mBgColor);
-        canvas.drawRoundRect(mRectF, (bottom - top) / 2f, (bottom - top) / 2f, paint);
+        canvas.drawRoundRect(mRectF, radius, radius, paint);
         paint.setColor(mTextColor);
         canvas.drawText(mText, x + PADDING, y, paint);
         paint.setColor(color);
     }
+
+    /**
+     * Applies the chip's text size to paint and returns the width of the painted chip: the text plus
+     * PADDING on each side. Both getSize and draw rely on it, so the room reserved in the line and
+     * the rect recorded for taps cannot drift apart.
+     */
+    private float measureChip(Paint paint) {
+        paint.setTextSize(mTextSize);
+        return paint.measureText(mText) + PADDING * 2;
+    }
 }
